The room scan tests place every corner as if the phone never left one spot, 1.4 m above the origin, though a person marking a room walks around and lifts or lowers the phone. A mistake that mixes the phone's position into a corner, the live wall length, the closing check or the choice of floor could slip through. Let tests mark corners from any position and height, and cover marking while walking, marking again after an undo, a raised phone, and status values seen from different spots. Existing cases should keep their meaning.

The helper that draws a frame already knows that a phone has a position. Its eye parameter goes straight into SimulatedPhone.eye, and when nothing is passed it falls back to 0, 1.4, 0. The corner helper, however, calls frame with only x, 0 and z, so the position can never be chosen there. Every corner that goes through addCorners is therefore marked from the same place at the same height, whatever the test means to show.

That matters because standing at the origin hides a whole class of mistakes. With the phone's x and z both zero, a world point and an offset from the phone are the same numbers. If the module stored a corner relative to the phone, or forgot to add the phone's position after intersecting the ray with the floor, a corner aimed at (1, -2) would still come back as (1, -2). Only a phone away from the origin separates the two.

Take a corner at (2, 2). Today addCorners(2f, 2f) holds the phone at (0, 1.4, 0), and both a correct answer and a phone-relative one read (2, 2). When the same corner is marked from (0.5, 1.4, 0.5), the correct answer is still (2, 2), but a phone-relative one is (1.5, 1.5). A tolerance of a millimetre tells them apart without any doubt.

The natural remedy is to give addCorners the option that frame has, and pass it through. The eye goes after the vararg, with a default, so it has to be named when it is used. Calls such as addCorners(1f, -2f) compile as they do now and mark from the same default place. One eye covers all the pairs in a call, since several corners from one spot is still a sensible thing to write, and a walk is simply several calls.

I also want a short way to say where the phone is. A raw three-element array makes a reader work out which number is the height, and the usual 1.4 would be repeated in every case. A small function, standingAt, takes x and z and an optional height, and builds the array in the order the phone expects. frame and addCorners both use it for their default, so the 1.4 lives in one place. Since it is a function, each default call still gets a fresh array, as it does from the literal today.

Setting SimulatedPhone.eye directly in a test is the alternative the code suggests, but it doesn't work: frame overwrites the eye on every call, so a value set beforehand is lost before the draw. Making frame remember the last eye would avoid the extra parameter, but then a case's meaning would depend on which frames came before it. An explicit argument keeps each line readable by itself.

Checking the results needs a little help too. finishedCorners gives a list of maps in which y holds world z, and spelling that out for four corners means eight assertions with an easily confused key. I'd rather have assertFinishedCorners, which takes the same x and z pairs that addCorners does. It finishes the room once, compares the number of corners before anything else so that zip can't hide a missing or extra one, and then compares both coordinates in order, within 1e-3. finishedCorners stays as it is for the cases that read it directly.

The main case marks a 4 m square around the origin, with each corner taken from a different spot and at heights of 1.4, 1.5 or 1.6 m. The fourth addCorners should answer 4, and the finished room should hold exactly the points aimed at. Since all targets lie on the floor at height 0, moving the phone changes the ray but not where it ends, so the expected numbers are simply the inputs. The square goes round in one consistent direction, which keeps the case about position and not about how a room might be ordered.

Marking again after an undo deserves its own case, because in real use someone takes a bad corner back, steps closer and tries once more. Two corners are placed, a third is put at (-1, -3) and undone, which should leave 2, and then (-1, -4) is marked from (0, -2.5). The finished room must contain (-1, -4) as its third corner and no trace of (-1, -3).

Height is the other half of the position. The module judges whether a plane is far enough below the phone to be the floor, and that judgement should follow the phone as it is lifted. With the only plane at 1 m, a phone at 1.4 m has just 0.4 m beneath it and should report no floor. At 2.4 m there is 1.4 m beneath it, the same clearance as the usual setup with a floor at 0, so the same plane should then be found and aimed at. I don't need the exact threshold, only two clearances well apart, which keeps the case from pinning a number it has no business fixing.

That case can also check the intersection itself. addCorners aims at height 0, so from (0, 2.4, 0) the ray towards (2.4, 0, -2.4) crosses the plane at 1 m after 1.4 of its 2.4 m drop and lands at (1.4, -1.4). With the fixed eye at 1.4 m, the same target would cross that plane after 0.4 of 1.4 m, at about (0.69, -0.69), if the plane counted as floor at all. So the expected corners are 1.4/2.4 of the targets, which puts the third, aimed at (-2.4, -4.8), at (-1.4, -2.8).

The status values need the same treatment. After corners at (0, -2) and (2, -2), aiming at (0.1, -2) should give a live wall of 1.9 m from any spot, so I check it from three places. The point being aimed at doesn't change between them, which means a stale status could pass unnoticed. Clearing the recorded events before each frame closes that gap, because last() then fails on an empty list instead of quietly reading the previous answer.

The closing check is the place where mixing up phone and reticle is most tempting. Standing half a metre from the first corner while aiming at (2, -3), which is over 2 m from it, must not count as near. Standing across the room at (2.5, -4) and aiming at (0.2, -2.1), about 0.224 m from the first corner, must. Having both directions in one case means that neither a constant answer nor one taken from the phone can satisfy it.

I keep all the spots within a few metres of their targets, and none directly above one. A phone looking straight down could upset how a simulated camera is oriented, and a very long ray would run into the distance limit, which is a separate matter. The module itself shouldn't need to change for any of this. If one of these cases fails, that probably points to a real fault in the module, and the expectation shouldn't be loosened to make it pass.

@@ -89,9 +89,11 @@
     view.onSurfaceChanged(null, 1080, 1920)
   }
 
+  /** The eye of a phone held [height] metres up over (x, z); 1.4 m is the usual height. */
+  private fun standingAt(x: Float, z: Float, height: Float = 1.4f) = floatArrayOf(x, height, z)
+
   /** Points the phone, held at [eye], at (x, y, z) and draws one frame [gapMs] after the last. */
-  private fun frame(x: Float, y: Float, z: Float, gapMs: Long = 120, eye: FloatArray = floatArrayOf(0f, 1.4f, 0f)) {
-    // The default eye is 1.4 m up at the origin.
+  private fun frame(x: Float, y: Float, z: Float, gapMs: Long = 120, eye: FloatArray = standingAt(0f, 0f)) {
     SimulatedPhone.eye = eye
     SimulatedPhone.target = floatArrayOf(x, y, z)
     // The clock moves by gapMs before drawing, which is what the status throttle measures.
@@ -101,10 +103,13 @@
     looper.idle()
   }
 
-  /** Adds a corner at each (x, z) pair on the floor; gives the last answer. */
-  private fun addCorners(vararg points: Float) =
+  /**
+   * Adds a corner at each (x, z) pair on the floor, all of them with the phone held at [eye]; gives
+   * the last answer.
+   */
+  private fun addCorners(vararg points: Float, eye: FloatArray = standingAt(0f, 0f)) =
     points.toList().chunked(2).map { (x, z) ->
-      frame(x, 0f, z)
+      frame(x, 0f, z, eye = eye)
       // Each pair gets its own frame first, so the reticle rests on that point when the corner is
       // added.
       viewCall("addCorner")
@@ -119,6 +124,17 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun finishedCorners() = (viewCall("finishRoom").value as Map<String, List<Map<String, Double>>>)["corners"]!!
+
+  /** Finishes the room and checks that its corners are these world (x, z) pairs, in order. */
+  private fun assertFinishedCorners(vararg points: Float) {
+    val expected = points.toList().chunked(2)
+    val corners = finishedCorners()
+    assertEquals(expected.size, corners.size)
+    expected.zip(corners).forEach { (point, corner) ->
+      assertEquals(point[0].toDouble(), corner["x"]!!, 1e-3)
+      assertEquals(point[1].toDouble(), corner["y"]!!, 1e-3)
+    }
+  }
 
   @Test
   fun capabilitiesFollowTheArService() {
@@ -257,6 +273,23 @@
   }
 
   @Test
+  fun floorIsJudgedFromThePhonesHeight() {
+    // The only plane is 1 m up: too close under a phone at 1.4 m, but well under one at 2.4 m.
+    SimulatedPhone.planes[0] = Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, 1f, 10f, 10f)
+    start()
+    frame(0f, 1f, -1.4f)
+    assertEquals(false, statuses().last()["floorFound"])
+    val raised = standingAt(0f, 0f, height = 2.4f)
+    frame(0f, 1f, -1.4f, eye = raised)
+    assertEquals(true, statuses().last()["floorFound"])
+    assertEquals(true, statuses().last()["aimingAtFloor"])
+
+    // addCorners aims at height 0, so each ray meets the plane after 1.4 m of its 2.4 m drop.
+    addCorners(2.4f, -2.4f, -2.4f, -2.4f, -2.4f, -4.8f, eye = raised)
+    assertFinishedCorners(1.4f, -1.4f, -1.4f, -1.4f, -1.4f, -2.8f)
+  }
+
+  @Test
   fun addCornerTakesTheReticle() {
     start()
     // addCorner answers with the corner count.
@@ -301,6 +334,27 @@
     // A finished room is kept, and the next one starts with no corners.
     assertEquals(1, statuses().last()["roomsCaptured"])
     assertEquals(0, statuses().last()["cornerCount"])
+  }
+
+  @Test
+  fun cornersStayPutWhileThePhoneWalks() {
+    start()
+    // Each corner of a 4 m square is marked from its own spot, as someone walking the room would.
+    addCorners(2f, 2f, eye = standingAt(0.5f, 0.5f))
+    addCorners(-2f, 2f, eye = standingAt(-0.5f, 1f, height = 1.5f))
+    addCorners(-2f, -2f, eye = standingAt(-1f, -0.5f, height = 1.6f))
+    assertEquals(4, addCorners(2f, -2f, eye = standingAt(0f, -1f)).value)
+    assertFinishedCorners(2f, 2f, -2f, 2f, -2f, -2f, 2f, -2f)
+  }
+
+  @Test
+  fun undoneCornerIsMarkedAgainFromAnotherSpot() {
+    start()
+    // The third corner is a metre short; it is taken back and marked again from closer by.
+    addCorners(1f, -2f, -1f, -2f, -1f, -3f)
+    assertEquals(2, viewCall("undoCorner").value)
+    assertEquals(3, addCorners(-1f, -4f, eye = standingAt(0f, -2.5f)).value)
+    assertFinishedCorners(1f, -2f, -1f, -2f, -1f, -4f)
   }
 
   @Test
@@ -348,6 +402,27 @@
   }
 
   @Test
+  fun statusMeasuresFromTheReticleNotThePhone() {
+    start()
+    addCorners(0f, -2f, 2f, -2f)
+    // The same point seen from three spots gives the same live wall.
+    for (eye in listOf(standingAt(0f, 0f), standingAt(2f, 0f), standingAt(1f, -4f, height = 1.6f))) {
+      // Cleared so that last can't read the status of the spot before.
+      events.clear()
+      frame(0.1f, 0f, -2f, eye = eye)
+      assertEquals(1.9, statuses().last()["liveLengthM"] as Double, 1e-3)
+    }
+
+    addCorners(2f, -4f)
+    // The phone is 0.5 m from the first corner, but the reticle is over 2 m from it.
+    frame(2f, 0f, -3f, eye = standingAt(0f, -1.5f))
+    assertEquals(false, statuses().last()["nearFirstCorner"])
+    // From across the room, the reticle alone is near.
+    frame(0.2f, 0f, -2.1f, eye = standingAt(2.5f, -4f))
+    assertEquals(true, statuses().last()["nearFirstCorner"])
+  }
+
+  @Test
   fun statusIsThrottled() {
     start()
     frame(0f, 0f, -2f)
